Each dealer row shows a phone number, but only as plain text. A user who wants to ring a dealer has to memorise or retype it. This hurts most for dealers without stock, whose rows cannot be picked at all, so calling is the one useful thing left to do.

Tapping the number should open the phone's dialer with that number filled in, for dealers with and without stock alike, and the number should look tappable. A tap on the number then no longer picks the dealer. Rows without a number should behave as they do now.

At the moment the phone number gets one assignment: the dealerPhone TextView receives data.telephone as its text, just as dealerAddress receives the address. Nothing in that step reacts to a touch, so the number is something to read and no more. For a dealer out of stock it is worse, because the row is dimmed to 0.4 alpha and, as the comment in updateSelectionState says, cannot be clicked. That is exactly the dealer a user may want to ring to ask when stock comes back.

The row's clickable state governs the row view only. A child that is clickable itself still receives its own taps, even when its parent is not clickable. So I can put the behaviour on the phone view and leave the stock and selection logic alone. The alternative of making out-of-stock rows clickable again and sorting out the tap elsewhere would weaken the rule that such a dealer cannot be picked, and I don't want that.

For the action I choose ACTION_DIAL. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no call permission. I build the address with Uri.fromParts rather than by joining strings, because a number containing a hash sign would otherwise have everything after it parsed as a fragment. Surrounding blanks are trimmed before the number goes out, while the text on the row stays as the data has it.

Recycling needs care, since the view holder promises that a reused row keeps nothing from the dealer before. If one dealer has a number and the next has none, the old listener would still dial the first dealer. So the branch for a missing or blank number has to clear the listener explicitly. There is a trap here: setOnClickListener turns clickable on even when given null, so clickable must be set to false after that call, not before. Otherwise a blank phone view would swallow taps meant for the row.

Take a dealer with telephone "400-555-0100". Today the row shows those twelve characters plainly, and a tap on them does nothing of its own; it can only count as a tap on the row. Afterwards the same characters are underlined from 0 to 12, and a tap starts the dialer with tel:400-555-0100. With an empty telephone, the view shows empty text both before and after, has no listener and is not clickable, so touches there go on to the row as they do now.

The visible side effect is that, for a dealer in stock, tapping the number no longer picks the dealer, while the rest of the row still does. I accept that, because one tap should not do both things. The underline is there to make the difference visible; I use a span so that no new layout or colour resource is needed. The adapter probably attaches its click handling to the row as a whole, but it should be checked that it registers nothing on the phone view, since the listener set during binding would replace it.

Two failures can happen when starting the dialer. The list may be inflated with a context that is not an activity, and such a context may only start an activity with the new-task flag, so I always add it. A device such as a tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch just that one and do nothing, as the number is still readable on the row. Asking the package manager beforehand would depend on package visibility declarations in the manifest on newer Android versions.

DealerSectionAdapter creates the holder from an inflated view, and that constructor call stays valid as it is. A test should bind a dealer without stock, tap the number and expect a dial intent with the right tel address. It should then rebind the same holder to a dealer with a blank number and expect the phone view not to be clickable. The comments on unclickable rows need adjusting too, because they would otherwise suggest the phone number is dead as well.

@@ -2,15 +2,21 @@
  * Binds one row of a dealer-picking list: showContent fills the name, address, phone and distance
  * texts, then styles the row for stock and selection. A dealer with stock gets an icon after its
  * name, and hasLocalStock chooses which of two drawables it is. A dealer without stock is dimmed
- * and made unclickable. The selected row is found by comparing the dealer's gsCode with the code
+ * and its row made unclickable, but its phone number can still be tapped, which opens the dialer
+ * with that number. The selected row is found by comparing the dealer's gsCode with the code
  * passed in. Each branch sets every state of the views it touches, so a recycled row keeps nothing
  * from the dealer it showed before.
  */
 package com.ixtatia.mbe.ui.pop.dealers
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,7 +49,7 @@
 
         itemView.findViewById<TextView>(R.id.dealerAddress).text = data.address
 
-        itemView.findViewById<TextView>(R.id.dealerPhone).text = data.telephone
+        bindPhone(itemView.findViewById<TextView>(R.id.dealerPhone), data.telephone)
 
         val tagView = itemView.findViewById<TextView>(R.id.dealerBestTag)
         tagView.hideSelf()
@@ -62,6 +68,40 @@
             itemView.findViewById<TextView>(R.id.dealerDistance).text = distanceText
         } else {
             itemView.findViewById<TextView>(R.id.dealerDistance).hideSelf()
+        }
+    }
+
+    private fun bindPhone(phoneView: TextView, telephone: String?) {
+
+        if (telephone.isNullOrBlank()) {
+            phoneView.text = telephone
+            // setOnClickListener makes the view clickable even for null, so the clickable state is
+            // cleared after it. Taps then reach the row again.
+            phoneView.setOnClickListener(null)
+            phoneView.setClickable(false)
+            return
+        }
+
+        val phoneText = SpannableString(telephone)
+        phoneText.setSpan(
+            UnderlineSpan(),
+            0,
+            phoneText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        phoneView.text = phoneText
+        phoneView.setOnClickListener { openDialer(telephone.trim()) }
+    }
+
+    private fun openDialer(number: String) {
+
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        // A context that is not an activity can only start one in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer on the device the tap does nothing; the number stays readable.
         }
     }
 
@@ -93,7 +133,8 @@
     private fun updateSelectionState(data: Dealer, selectedDealerGSCode: String?) {
 
         // An out-of-stock dealer gets the unselected background even if its code matches the
-        // selection, and it cannot be clicked.
+        // selection, and its row cannot be clicked. The phone number handles its own taps, so it
+        // still opens the dialer.
         if (!data.stock) {
 
             itemView.findViewById<ConstraintLayout>(R.id.dealerContent).alpha = 0.4f
